Timestamps that carry no zone are read in whatever time zone the device had when the app first parsed one. After a traveller's zone changes mid-run, those times come out hours wrong. They should follow the device's current zone; timestamps with an offset or trailing Z must keep their meaning.

The entries in ACCEPTED_DATE_FORMATS are static, and a SimpleDateFormat takes its time zone from the default at construction. A pattern such as "yyyy-MM-dd HH:mm:ss" therefore keeps the zone that was in force when the class was initialised. parseTimestamp only loops over these shared instances and never looks at the current default, so a process that outlives a zone change goes on reading zoneless text in the old one. Display code that asks for the default each time would then disagree with the parsed value.

Take "2016-01-01 19:56:00", with the class initialised in New York and the device now in Berlin. Today it parses as 19:56 at UTC-5, which is 1451696160000, or 01:56 on 2 January in Berlin. With the zone read on each call it becomes 19:56 at UTC+1, which is 1451674560000, six hours earlier and the wall time that the text states. "2016-01-01T19:56:31.000Z" must give 19:56:31 UTC both before and after.

That second input is why I can't simply set the default on every format: the quoted 'Z' pattern carries no zone information and depends on being pinned to UTC. I give that instance a name and skip it in the loop. Patterns with a Z field can take the new default safely, because an offset in the text overrides the format's zone. Building all the formats afresh on each call would also work, but it constructs many objects per timestamp for the sake of one setting. The order of the patterns stays as it is, since the first match wins.

Setting the zone changes shared state, as parsing already does, so the warning against concurrent calls still applies. A test should parse the zoneless string under one default, switch the default, parse again and expect the six-hour shift, then check that an offset string and the UTC string do not move. It has to restore the default afterwards. Callers feed timestampToMillis with notification and event times; whether those strings lack a zone still has to be checked.

@@ -50,8 +50,15 @@
             DateUtils.FORMAT_ABBREV_ALL;
 
     /**
+     * The one accepted format with a fixed zone; parseTimestamp leaves its zone alone.
+     */
+    private static final SimpleDateFormat UTC_MILLIS_FORMAT =
+            inUtc(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()));
+
+    /**
      * Order matters: parseTimestamp returns the first pattern that parses, and DateFormat.parse
-     * may stop before the end of the text. Patterns without a zone read times in the default zone,
+     * may stop before the end of the text. Patterns without a zone read times in the zone that is
+     * the default when parseTimestamp is called,
      * and the patterns with day or month names use Locale.US so English names parse on any device
      * locale. SimpleDateFormat is not thread-safe and these instances are shared, so parse calls
      * must not run on several threads at once.
@@ -59,7 +66,7 @@
     private static final SimpleDateFormat[] ACCEPTED_DATE_FORMATS = {
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.getDefault()),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()),
-            inUtc(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())),
+            UTC_MILLIS_FORMAT,
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.getDefault()),
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()),
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
@@ -102,7 +109,15 @@
 
     public static Date parseTimestamp(String iso8601String) {
 
+        final TimeZone timeZone = TimeZone.getDefault();
+
         for (SimpleDateFormat dFormat: ACCEPTED_DATE_FORMATS) {
+
+            // The shared formats outlive a change of the device time zone, so they get the current
+            // default on each call. An offset in the text still overrides it.
+            if (dFormat != UTC_MILLIS_FORMAT) {
+                dFormat.setTimeZone(timeZone);
+            }
 
             try {
 
